The store list screen says several things twice. The chosen-store card and the list rows each spell out how a store's page is opened, the guest and customer presenters each repeat the same shared set-up, and the card decides separately what its distance says and whether it shows. Those last two already disagree: with a latitude but no longitude, the card shows an empty distance. Please simplify this so each rule is stated once. The distance should be visible only when there is a distance to show; everything else on the screen should behave as it does today.

The clearest weakness is in showStoreLocation, where the distance on the card is governed by two conditions. The text of storePositionDistance is computed only when both userLat and userLng are non-null, and is null otherwise. The visibility a moment later looks at userLat alone. They are meant to express one fact, namely whether the customer's position is known, but they are written separately and do not match.

Concrete values show the gap. With userLat = 48.85 and userLng = null, the present lines set the text to null, because the longitude is missing, and then set the visibility to View.VISIBLE, because the latitude is there. The card ends up with a visible but empty label. With the new lines the label comes out null for the same input, the text is null and the visibility is View.GONE. With userLat = 48.85 and userLng = 2.35, both versions put the result of formatDistanceLabel in the view and show it.

The opposite half case, userLat = null and userLng = 2.35, already works: the text is null and the view is gone, and it stays that way. So does the case with neither coordinate. The only input whose outcome differs is a latitude without a longitude. The presenter probably always sends both or neither, so I do not expect this to show in ordinary use, but the signature takes two independent nullable values and the method should treat them consistently.

The fix is to work the label out once and let it answer both questions. A private distanceLabel returns null unless both coordinates are present, and otherwise calls formatDistanceLabel with the same context and the same two locations as now. The card then takes its text from that value and is visible exactly when the value is not null. I could instead copy the two-part condition into the visibility line, which would cure the mismatch today but leave two conditions that can drift apart again.

The same method reaches for the binding twice: once for userStoreView, with an early return, and again through a safe call for storeListUserChoiceLayout at the end. Once the early return has passed, the second check decides nothing. Holding the binding in a local, as onViewCreated already does with b, makes the rule plain: without a view nothing happens, and with one the card is filled and its layout is made visible. A call that arrives after the binding is cleared still returns before touching anything.

The second duplication is opening a store's page. The storeDetailCallback given to StoreListAdapter2 and the click listener on the card's root both call addFragmentToStoreMainFromFragment with a new StoreDetailFragment and the literal "StoreDetailFragment". The comment on the card even says that it opens the detail just as a row does, so the two are meant to be the same action. If the tag or the way of navigating changed in one place only, rows and card would behave differently with nothing to warn of it.

I move that action into openStoreDetail, which takes the page to open. Taking the store's id instead would look a little tidier, but the id is declared by other types and reaches both call sites by inference, so I would be fixing its type here for no real gain. Building the page from an id is a single plain call; the navigation and the tag are what have to agree, and they end up in one place. A tap on a row or on the card still passes a fresh StoreDetailFragment for that store with the same tag.

The third duplication is the presenter choice in onViewCreated. Both branches fetch SchedulerProvider.getInstance() and wrap the source in a StoreListSource, and the real difference, the StoreUserRepository and StoreDataSource that only a customer needs, sits at the end of a long line. Moving the choice to createPresenter lets the shared parts be named once, so the two branches show only what sets them apart. The existing comment about the single StoreSourceAPI belongs with that code and goes along with it, reworded for its new home.

I keep the creation at the same moment, before the list's adapter is set. It must also stay inside onViewCreated rather than become a lazy property: each view creation gets a new presenter today, and a lazy one would be shared by every view the fragment ever has. The arguments do not change either. A guest still gets a presenter with the schedulers and the list source, and a customer still gets those two plus the repository and the data source, all built on one StoreSourceAPI.

I leave the other adapter callbacks as they are. Selecting, phoning and asking for directions each appear once in that block, so wrapping them would add names without removing any repetition. I also keep the order in which the card is filled: name, address, distance, click listener, and finally the layout. Only the label is computed a little earlier, before the name is set, and since it depends solely on the arguments and the context that should make no difference on screen.

Nothing public changes, which matters because StoreFragment creates this fragment with its empty constructor and calls sortFrom(null) on it, and StoreTabTest checks that the list's adapter holds three items. The three helpers are private, and showStoreLocation keeps its signature, so the presenter's side of the contract should be untouched. No import is needed, since every type involved is already used in these lines.

A test should pin the card's distance over the four combinations of coordinates: a label that is visible when both are given, and a null label with a gone view when either or both are missing. The latitude-only case is the one that fails against the present code. It is also worth checking that tapping a row and tapping the card for the same store open the same kind of page under the same tag, and that a guest and a customer each still get their own presenter.

@@ -63,7 +63,7 @@
      */
     private val adapter by lazy {
         StoreListAdapter2(
-            storeDetailCallback = { id -> addFragmentToStoreMainFromFragment(StoreDetailFragment.newInstance(id), "StoreDetailFragment") },
+            storeDetailCallback = { id -> openStoreDetail(StoreDetailFragment.newInstance(id)) },
             storeSelectedCallback = { id -> (presenter as? StoreListPresenter)?.changeUserStore(id) },
             storePhoneCallback = { phone -> callPhoneNumber(requireContext(), phone) },
             storeDriveToCallback = { latitude, longitude, address -> startActivity(createMapIntent(latitude, longitude, address)) }
@@ -84,11 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        val source = StoreSourceAPI(requireContext())
-        // Both presenters share one StoreSourceAPI; the customer one adds the user repository and
-        // store data source that the chosen-store card needs.
-        presenter = if (userMode.isGuest()) StoreListGuestPresenter(SchedulerProvider.getInstance(), StoreListSource(source))
-        else StoreListPresenter(SchedulerProvider.getInstance(), StoreListSource(source), StoreUserRepository(source), StoreDataSource(source))
+        presenter = createPresenter()
         b.storeListRecycler.adapter = adapter
         // The empty view takes the list's place whenever the adapter has no rows.
         b.storeListRecycler.setEmptyView(b.storeEmptyView)
@@ -98,6 +94,21 @@
         presenter.refreshStores()
         // Asked on every view creation; a refusal leaves the list in its unsorted order.
         requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Both presenters share the schedulers and one StoreSourceAPI; the customer one adds the user
+     * repository and store data source that the chosen-store card needs.
+     */
+    private fun createPresenter(): BaseStoreListPresenter {
+        val source = StoreSourceAPI(requireContext())
+        val schedulers = SchedulerProvider.getInstance()
+        val stores = StoreListSource(source)
+        return if (userMode.isGuest()) {
+            StoreListGuestPresenter(schedulers, stores)
+        } else {
+            StoreListPresenter(schedulers, stores, StoreUserRepository(source), StoreDataSource(source))
+        }
     }
 
     /** The stores are read again, sorted from the device's location. */
@@ -137,18 +148,31 @@
 
     /** The customer's store in the card above the list, with its distance once the location is known. */
     override fun showStoreLocation(store: UserStoreListItemViewModel, userLat: Double?, userLng: Double?) {
-        val card = binding?.userStoreView ?: return
+        val b = binding ?: return
+        val card = b.userStoreView
+        val distance = distanceLabel(store, userLat, userLng)
         card.storeName.text = store.name
         card.storeAddress.text = store.address
-        // The distance label needs both coordinates; without them its text is cleared.
-        card.storePositionDistance.text = if (userLat != null && userLng != null)
-            formatDistanceLabel(requireContext(), createLocation(userLat, userLng), createLocation(store.latitude, store.longitude)) else null
-        card.storePositionDistance.visibility = if (userLat != null) View.VISIBLE else View.GONE
+        // The label alone decides: without one the text is cleared and its view is gone.
+        card.storePositionDistance.text = distance
+        card.storePositionDistance.visibility = if (distance != null) View.VISIBLE else View.GONE
         // The card opens the chosen store's detail, just as a row does.
-        card.root.setOnClickListener { addFragmentToStoreMainFromFragment(StoreDetailFragment.newInstance(store.id), "StoreDetailFragment") }
+        card.root.setOnClickListener { openStoreDetail(StoreDetailFragment.newInstance(store.id)) }
         // The layout holding the card shows only once a chosen store has been received.
-        binding?.storeListUserChoiceLayout?.visibility = View.VISIBLE
+        b.storeListUserChoiceLayout.visibility = View.VISIBLE
     }
+
+    /** How far the store is from the user, or null unless both of the user's coordinates are known. */
+    private fun distanceLabel(store: UserStoreListItemViewModel, userLat: Double?, userLng: Double?) =
+        if (userLat != null && userLng != null) {
+            formatDistanceLabel(
+                requireContext(),
+                createLocation(userLat, userLng),
+                createLocation(store.latitude, store.longitude)
+            )
+        } else {
+            null
+        }
 
     /**
      * Search events are not used by the list.
@@ -162,4 +186,9 @@
 
     /** The customer's store changed: the list is read again with the new one on top. */
     override fun close() = presenter.refreshStores()
+
+    /** Opens a store's page, the same way from a row of the list and from the card above it. */
+    private fun openStoreDetail(detail: StoreDetailFragment) {
+        addFragmentToStoreMainFromFragment(detail, "StoreDetailFragment")
+    }
 }
